The author update can hang or record bad data after a network hiccup. Neither the author list request nor the photo downloads has any time limit, so a silent server leaves the thread blocked with the database open. The list's HTTP status is ignored, so an error reply whose body parses as an empty array still marks the authors as up to date. One failed photo download leaves that author without a photo permanently, because existing authors are never revisited. The update should give up on unresponsive servers after a bounded time. It should fail on non-200 list replies. It should retry a photo a few times before giving up.

Today `run` calls `httpclient_redaction.execute(httpget_rec)` on a `DefaultHttpClient` built with default parameters. It never looks at the response status. It reads the entity into `resultat` only when the entity exists, and then hands whatever text came back to `new JSONArray(resultat)`. Each missing author gets its photo through `telechargerImage`. That method opens a plain `URLConnection` with no connect or read timeout, decodes the stream once, and on any exception sends message 6 and returns null. The author is then inserted with a null photo and the loop moves on.

Three weaknesses follow, and they share one cause: the update treats the network as reliable. First, no request has a time limit. A server that accepts the connection and then says nothing keeps the thread blocked indefinitely. Because `mise_a_j.close()` only runs at the end of `run`, the database stays open for that whole time. Second, the status code is never checked. Third, a single transient failure on a photo is final.

The status problem is subtle rather than hypothetical. Take a reply of 503 whose body happens to be `[]`, which is what some failing backends return. Under the present lines `jsonarray` has length 0, so the handler gets what 0 with arg1 0, no what 1 at all, then `updateVersionAuteur(1)` and message 2. The app now believes its authors are current although nothing was downloaded. With the new lines the same reply throws before parsing, lands in the existing catch, sends 6, and skips both the version update and message 2. A 404 HTML page already fails today inside the JSON parser. With the check it fails earlier and for a clear reason, but the caller sees the same message 6.

The photo problem matters more than it looks, because of how the loop is written. Only ids for which `recupererAuteur` returns null are inserted. An author inserted once with a null photo is never touched again by later updates. A dropped connection during one photo therefore costs that photo for good. Retrying inside `telechargerImage` is the only place where the file can recover from this, since nothing downstream will ever ask again.

For timeouts I set both the connection and socket timeouts on the shared client's parameters in the constructor, through `HttpConnectionParams`. That keeps the request setup next to where `httpget_rec` is built. For the photos I call `setConnectTimeout` and `setReadTimeout` on each `URLConnection`. I use one pair of constants for both kinds of request: 15 seconds to connect and 30 seconds between reads. The list and the photos come from comparable servers, and separate knobs would be premature.

For retries I split the single download into a private helper that either returns a bitmap or throws. `telechargerImage` keeps its public signature and its contract: it returns a bitmap, or returns null after sending message 6. It now loops up to three attempts and waits 500 ms before the second and 1000 ms before the third. The doubling is there so that a briefly overloaded image server is not hammered. Message 6 is now sent once per photo, after the last attempt, instead of once per failure. A handler that counts 6 messages therefore sees one per lost photo, which is what it actually means.

I also considered retrying the whole list request. The catch in `run` already handles that failure cleanly: nothing has been inserted yet and the version is untouched. The user can simply start the update again, so the extra machinery is not worth it there. Per-photo retries are different, because there is no later chance.

Some failures must not be retried. A `MalformedURLException` comes from an empty, null or garbage `photo` field, and that cannot succeed on a second try. The loop breaks immediately, sends 6 and returns null, as the present code does for such a value. An `InterruptedException` during the wait restores the interrupt flag and gives up the same way, so that someone stopping the thread is not held up by sleeps. After that the main loop still runs to the end. Later sleeps will throw at once because the flag is set, so the remaining photos get at most one attempt each. I leave it at that rather than adding cancellation, which would be a separate feature.

Inside the helper, when the connection is an `HttpURLConnection`, a response code other than `HTTP_OK` is treated as a failed attempt. The connection is disconnected rather than decoded. Streams are closed in a finally block. Closing the `BufferedInputStream` closes the underlying stream, and the raw stream is closed directly only if wrapping never happened. The present code leaks the input stream whenever `decodeStream` throws, because the close calls sit after it inside the try.

One behaviour change has to be stated. Today, when the server answers with something that is not an image, `BitmapFactory.decodeStream` returns null without throwing, and `telechargerImage` returns null without sending 6. With the new lines a null decode counts as a failed attempt. It is retried and, if it stays null, ends with message 6. I think this is correct, since a photo that could not be decoded is exactly the failure message 6 exists for. Callers that show an error on 6 may therefore do so in a case where they were silent before.

The list side gets the matching treatment. On a non-200 status the entity, if any, is consumed before throwing so that the client's connection is released. A missing entity now throws with its own message instead of reaching `new JSONArray` with a null string. The outcome for the handler is unchanged there, message 6, because the parser fails on null today as well. When the status is 200 and an entity exists, the sequence stays what 0 with the total, one what 1 per entry with the index as a string, then the version update and message 2.

The comments need care. The header says failures send 6, and that is still true, but it should also mention the status check, the time limits and the photo attempts. The loop comment about a failed download yielding a null bitmap and message 6 becomes "after every attempt", with a single message. The long comment that opened `telechargerImage` is rewritten to describe the attempts while keeping the warning that 6 can arrive during an update that still ends with 2.

As for callers, the activity starts the thread and the unit test calls `run()` directly. Neither passes anything new, and both still compile. The test may take up to 1.5 seconds longer for a photo URL that keeps failing, because of the two waits, but it gets the same messages apart from the non-image case above. Worst case, a single hopeless photo now costs three attempts bounded by the timeouts, rather than a possibly unbounded single attempt.

A test should pin down several things. A 503 reply with body `[]` must produce 6 and no 2, and must leave the author version unset. A photo URL that fails twice and then succeeds must store a non-null photo and send no 6. A permanently failing photo must send exactly one 6 and still end the update with 2. An empty `photo` string must produce one 6 without any waiting.

@@ -2,7 +2,9 @@
  * Downloads the full author list from the redaction endpoint. Each author whose id is not stored
  * locally is inserted, with its photo fetched from the given URL. The handler receives what 0 with
  * the total in arg1, then what 1 per entry, then empty message 2 once the author version is set to
- * 1. Failures send 6. The database is opened in the constructor and closed at the end of run.
+ * 1. Failures send 6, including a list answered with a status other than 200. Server and photo
+ * requests give up after fixed connection and read delays, and each photo gets a few attempts
+ * before it is given up. The database is opened in the constructor and closed at the end of run.
  */
 package renvevia.com.vision4;
 
@@ -16,14 +18,19 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -51,10 +58,22 @@
     //handle
     private Handler handle ;
 
+    // délais réseau en millisecondes
+    private static final int DELAI_CONNEXION = 15000 ;
+    private static final int DELAI_LECTURE = 30000 ;
+    // nombre de tentatives pour chaque photo
+    private static final int TENTATIVES_PHOTO = 3 ;
+    // attente avant la première nouvelle tentative, doublée ensuite
+    private static final long ATTENTE_TENTATIVE = 500 ;
+
     public thread_mise_a_jour_auteur(Context context,Handler handler){
         this.context = context ;
         // The request target is fixed when the thread is created.
         httpget_rec = new HttpGet(url);
+        // Sans limite, un serveur muet bloque le thread et laisse la base ouverte.
+        HttpParams params = httpclient_redaction.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, DELAI_CONNEXION);
+        HttpConnectionParams.setSoTimeout(params, DELAI_LECTURE);
         //ouverture de la base de données
         mise_a_j = new mise_a_jour(this.context);
         mise_a_j.open();
@@ -68,12 +87,21 @@
         super.run();
         try {
             response=httpclient_redaction.execute(httpget_rec);
+            int statut = response.getStatusLine().getStatusCode();
+            if(statut != HttpStatus.SC_OK){
+                // An error reply is not a list of authors, even when its body parses as one.
+                if(response.getEntity()!=null){
+                    response.getEntity().consumeContent();
+                }
+                throw new Exception("statut http inattendu : "+statut);
+            }
             entity = response.getEntity();
-            if(entity!=null)
+            if(entity==null)
             {
-                instream = entity.getContent();
-                resultat = convertStreamToString(instream);
-            }
+                throw new Exception("réponse vide");
+            }
+            instream = entity.getContent();
+            resultat = convertStreamToString(instream);
             //initialisation de l'array
             jsonarray = new JSONArray(resultat);
             // A single auteurBDD is reused, and all five fields are overwritten before each
@@ -97,8 +125,8 @@
                     auteur.setPrenom(jsonObject.getString("prenom"));
                     auteur.setDescription(jsonObject.getString("description"));
                     auteur.setPhoto_url(jsonObject.getString("photo"));
-                    // A failed download yields a null bitmap and sends message 6, yet the author
-                    // is still inserted and the loop continues.
+                    // A photo that still fails after every attempt yields a null bitmap and a
+                    // single message 6, yet the author is still inserted and the loop continues.
                     auteur.setPhoto(telechargerImage(auteur.getPhoto_url()));
                     mise_a_j.insertAuteur(auteur);
                     // Both branches send what 1 with the index as a String in obj, for example "0"
@@ -131,26 +159,68 @@
      * @return une image
      */
     public Bitmap telechargerImage(String url){
-        // Returns null on any failure, after sending message 6. The caller carries on, so message
-        // 6 can arrive during an update that still ends with 2.
-        URLConnection url_connection ;
-        InputStream inputstream ;
-        BufferedInputStream buffedinputstream ;
-
-        Bitmap bitmap=null;
+        // Tries up to TENTATIVES_PHOTO times, waiting twice as long before each new attempt. A
+        // data stream that does not decode as an image counts as a failed attempt. Returns null
+        // after sending message 6 once when every attempt fails. The caller carries on, so
+        // message 6 can arrive during an update that still ends with 2.
+        long attente = ATTENTE_TENTATIVE ;
+        for(int tentative = 1 ; tentative <= TENTATIVES_PHOTO ; tentative++){
+            try {
+                Bitmap bitmap = telechargerUneFois(url);
+                if(bitmap != null){
+                    return bitmap ;
+                }
+            } catch (MalformedURLException e) {
+                // Une adresse invalide ne deviendra pas valide en réessayant.
+                break ;
+            } catch (Exception e) {
+                // échec de cette tentative, on réessaie
+            }
+            if(tentative < TENTATIVES_PHOTO){
+                try {
+                    Thread.sleep(attente);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break ;
+                }
+                attente = attente * 2 ;
+            }
+        }
+        handle.sendEmptyMessage(6);
+        return null;
+    }
+
+    /**
+     * Fait une seule tentative de téléchargement d'une image
+     * @param url l'url de l'image
+     * @return l'image, ou null si les données ne sont pas une image
+     */
+    private Bitmap telechargerUneFois(String url) throws Exception {
+        //creation d'une url et d'une connexion
+        URLConnection url_connection = new URL(url).openConnection();
+        url_connection.setConnectTimeout(DELAI_CONNEXION);
+        url_connection.setReadTimeout(DELAI_LECTURE);
+        url_connection.connect();
+        if(url_connection instanceof HttpURLConnection){
+            int statut = ((HttpURLConnection) url_connection).getResponseCode();
+            if(statut != HttpURLConnection.HTTP_OK){
+                ((HttpURLConnection) url_connection).disconnect();
+                throw new Exception("statut http inattendu : "+statut);
+            }
+        }
+        InputStream inputstream = null ;
+        BufferedInputStream buffedinputstream = null ;
         try {
-            //creation d'une url et d'une connexion
-            url_connection = new URL(url).openConnection();
-            url_connection.connect();
             inputstream = url_connection.getInputStream();
             buffedinputstream = new BufferedInputStream(inputstream);
-            bitmap = BitmapFactory.decodeStream(buffedinputstream);
-            buffedinputstream.close();
-            inputstream.close();
-        } catch (Exception e) {
-            handle.sendEmptyMessage(6);
-        }
-        return bitmap;
+            return BitmapFactory.decodeStream(buffedinputstream);
+        } finally {
+            if(buffedinputstream != null){
+                buffedinputstream.close();
+            } else if(inputstream != null){
+                inputstream.close();
+            }
+        }
     }
 
     /**
